The row binding in this adapter repeats itself. Four text views are each filled with the same hand-assembled bold-label HTML string. Three of them also repeat the dollar prefix. The image branch calls the entry's image getter three times. All of this sits in one long method under an awkward local name.

Tidy the binding so the label format, the currency prefix and the image-loading rule each exist once. Every row must look exactly as it does today: the same label text, the same unformatted values, the same placeholder and error image. The point is to make the next label or formatting change a one-place edit.

Right now onBindViewHolder fetches the entry into a local called itemDetailsPayForServices1 and sets Id and Description directly. It then builds four strings of the shape "<b>Label:</b> " plus a value, each passed through Html.fromHtml. Three of those insert a literal "$" before the value. The method ends with an if/else that either hands Constants.COMMON_URL plus the image path to Picasso with avtar as the error drawable, or sets avtar immediately. The getter getImageURL() is called twice in the condition and once more in the load.

Nothing here is broken, but the shape invites drift. The HTML fragment "<b>" … ":</b> " appears four times with the label baked into each literal. If someone later changes the separator or the markup, or adds a fifth field, they have to touch every line and keep them consistent by eye. The "$" appears three times inside those literals, so switching currency display means three scattered changes. The binding logic also lives entirely in the adapter method, while the ViewHolder only caches views. The only reason that local variable needs a suffix like "1" is that it shares a name with the list field.

I want three pieces. A small static helper takes a label and a value and returns the Html.fromHtml result. One constant holds the "$" prefix. An adapter method takes the target ImageView and the path string and applies the existing null/empty rule. The per-row filling moves into a bind method on ViewHolder. onBindViewHolder then shrinks to fetching the entry at the position and handing it over, and the awkward local disappears. ViewHolder is a non-static inner class, so bind can call the adapter's instance method for image loading (which needs context) and the static label helper without passing anything extra.

I considered keeping everything in onBindViewHolder and only pulling out the label helper. But the image branch is the other clear block of repetition, and splitting the method by concern reads better than a shorter single method. I also considered having the helper take a boolean for "money" instead of prefixing at the call site. I rejected that because it hides which fields carry the dollar sign behind a flag. Writing CURRENCY_PREFIX + value at the three money call sites keeps that visible, and the constant still gives it one definition.

The helper's value parameter is Object. I don't need to know the exact return types of getQuantity, getCost and the other getters. Primitives autobox, and string concatenation of a boxed Integer or Double yields the same text as concatenating the primitive. Take an entry whose cost is 12.5. Today the Cost view receives Html.fromHtml of "<b>Unit Price:</b> $12.5". Afterwards it receives Html.fromHtml("<b>" + "Unit Price" + ":</b> " + "$12.5"), which is the same string. A quantity of 3 becomes "<b>Quantity:</b> 3" in both versions. A null string getter still renders as "null", as it does today. The money call sites pass a String already prefixed, so nothing about padding or decimals changes. The existing comment about 12.5 showing as "$12.5" remains true, and it moves along with those lines.

The Id and Description lines stay exactly as they are, passing the getter results straight to setText. I deliberately do not route them through the helper or convert them. If getId returns something that selects a different setText overload, changing it would alter behaviour, so it keeps the identical call.

For the image, the new method reads the path once into a parameter and applies the same test: non-null and non-empty loads via Picasso.with(context) with COMMON_URL prefixed and avtar as the error drawable; otherwise it sets avtar directly. An entry with image path "img/a.png" still triggers a load of COMMON_URL + "img/a.png". An empty string still makes no request and shows avtar at once. Reading the getter once instead of three times makes no difference for a plain accessor, and it is tidier.

Comments need care. The inline comments about the image rule move onto the new method's doc. The class header comment says onBindViewHolder fills the views, which would become inaccurate, so I reword it: onBindViewHolder hands the entry to ViewHolder.bind, which fills them. The remark that RecyclerView supplies a valid position stays above the single remaining line in onBindViewHolder.

The public surface does not move. The constructor signature is unchanged, so the fragment that creates the adapter with a context and a list still compiles and behaves the same. ViewHolder keeps its public name and its field names. getItemCount and onCreateViewHolder are untouched. The new helpers are private, and bind is package-private, so nothing outside can come to depend on them by accident. No new imports are needed, because the label helper returns CharSequence rather than Spanned.

A test would bind an entry with known values: quantity 3, cost 12.5, discount 0, subtotal 37.5, and no image path. It should assert that the four text views show "Quantity: 3", "Unit Price: $12.5", "Discount Total: $0" and "Item Total: $37.5", with bold spans over the labels. It should also check that the image view holds avtar and that Picasso is never invoked. A second case with a non-empty path should verify that the load URL is COMMON_URL followed by that path.

@@ -1,9 +1,10 @@
 /*
  * Displays ItemDetailsPayForServices entries as rows of the same items_pay_for_membership layout
  * the other item-detail adapters use. RecyclerView inflates rows through onCreateViewHolder,
- * ViewHolder caches the seven views, and onBindViewHolder fills them from the entry at each
- * position. Quantity and the three money values are shown unformatted, each after a bold label. An
- * image path on the entry is loaded with Picasso; without one, the avtar drawable is set directly.
+ * ViewHolder caches the seven views, and onBindViewHolder hands the entry at each position to
+ * ViewHolder.bind, which fills them. Quantity and the three money values are shown unformatted,
+ * each after a bold label. An image path on the entry is loaded with Picasso; without one, the
+ * avtar drawable is set directly.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ItemDetailsPayForServicesAdapter extends RecyclerView.Adapter<ItemDetailsPayForServicesAdapter.ViewHolder> {
+
+    /** Prefix shown before every money value; the amounts themselves are not formatted. */
+    private static final String CURRENCY_PREFIX = "$";
 
     private Context context;
     /**
@@ -62,38 +66,56 @@
             SubTotalAmount = itemView.findViewById(R.id.SubTotalAmount);
             ImageURL = itemView.findViewById(R.id.ImageURL);
         }
+
+        /**
+         * Fills the cached views from one entry. Id and Description are set as they come; the
+         * other text views get a bold label before the value.
+         */
+        void bind(ItemDetailsPayForServices item) {
+            Id.setText(item.getId());
+            Description.setText(item.getDescription());
+
+            // Values are joined as their string form, so a unit price stored as 12.5 appears as
+            // "$12.5" with no padding to two decimals.
+            Quantity.setText(labeled("Quantity", item.getQuantity()));
+            Cost.setText(labeled("Unit Price", CURRENCY_PREFIX + item.getCost()));
+            DiscountAmount.setText(labeled("Discount Total", CURRENCY_PREFIX + item.getDiscountAmount()));
+            SubTotalAmount.setText(labeled("Item Total", CURRENCY_PREFIX + item.getSubTotalAmount()));
+
+            loadImage(ImageURL, item.getImageURL());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView supplies the position, which is valid while the list's size matches the
         // last reported count.
-        ItemDetailsPayForServices itemDetailsPayForServices1 = itemDetailsPayForServices.get(position);
-        holder.Id.setText(itemDetailsPayForServices1.getId());
-        holder.Description.setText(itemDetailsPayForServices1.getDescription());
-
-        // Values are joined as their string form, so a unit price stored as 12.5 appears as
-        // "$12.5" with no padding to two decimals.
-        holder.Quantity.setText(Html.fromHtml("<b>Quantity:</b> " + itemDetailsPayForServices1.getQuantity()));
-        holder.Cost.setText(Html.fromHtml("<b>Unit Price:</b> $" + itemDetailsPayForServices1.getCost()));
-        holder.DiscountAmount.setText(Html.fromHtml("<b>Discount Total:</b> $" + itemDetailsPayForServices1.getDiscountAmount()));
-        holder.SubTotalAmount.setText(Html.fromHtml("<b>Item Total:</b> $" + itemDetailsPayForServices1.getSubTotalAmount()));
-
-        // The image path must be non-null and non-empty to trigger a load; it is appended to
-        // Constants.COMMON_URL, and avtar replaces a failed download.
-        if (itemDetailsPayForServices1.getImageURL() != null && !itemDetailsPayForServices1.getImageURL().isEmpty()) {
-            Picasso.with(context)
-                    .load(Constants.COMMON_URL + itemDetailsPayForServices1.getImageURL())
-                    .error(R.drawable.avtar)
-                    .into(holder.ImageURL);
-        } else {
-            // Rows with no path show avtar at once, and no network request is made.
-            holder.ImageURL.setImageResource(R.drawable.avtar); // default image if no URL is available
-        }
+        holder.bind(itemDetailsPayForServices.get(position));
     }
 
     @Override
     public int getItemCount() {
         return itemDetailsPayForServices.size();
     }
+
+    /** Renders "label: value" with the label in bold, as every row of this layout shows it. */
+    private static CharSequence labeled(String label, Object value) {
+        return Html.fromHtml("<b>" + label + ":</b> " + value);
+    }
+
+    /**
+     * The image path must be non-null and non-empty to trigger a load; it is appended to
+     * Constants.COMMON_URL, and avtar replaces a failed download. Rows with no path show avtar at
+     * once, and no network request is made.
+     */
+    private void loadImage(ImageView target, String imagePath) {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            Picasso.with(context)
+                    .load(Constants.COMMON_URL + imagePath)
+                    .error(R.drawable.avtar)
+                    .into(target);
+        } else {
+            target.setImageResource(R.drawable.avtar); // default image if no URL is available
+        }
+    }
 }
